The user country code override and the region override can only be read once per call. Code that has already read one never learns that it was saved again or cleared, so it keeps working with the old country or region until it happens to ask again. Callers should be able to follow each of the two overrides over time: they get the current value first, null if none is set, and then every later change, including a clear. Storage access must stay on the storage dispatcher, and the existing reads and saves must behave as they do today.

The repository holds two optional strings in SharedPreferences, and reading one is a one-shot operation. `getRegionOverride()` is a suspend function that goes through `withContext` on `storageDispatcher`, returns a `String?` and is finished. Nothing connects that result to a later save. The manager class that uses the repository calls the suspend getters and savers for both values, so anything built on them probably has to read again at the right moment or hold a stale answer.

SharedPreferences already offers the missing signal through `OnSharedPreferenceChangeListener`. The alternative that this class suggests is a `MutableStateFlow` that each save function updates, but that only notices writes made through this class. `PREFS_KEY_USER_COUNTRY_CODE_OVERRIDE` is deliberately not private, so other code can reach the same preference, and a cached copy could drift away from what is stored. A state flow would also need an initial value, which means reading the preferences before anyone has asked. I prefer to let the preferences remain the only source of truth and use the listener purely as a prompt to read again.

Both overrides need identical behaviour, so one private helper, `observeOverride`, takes the key, and two small public functions pass it their constants. The region key can therefore stay private. Inside the helper, `callbackFlow` registers the listener and sends a `Unit` signal whenever the relevant key changes. The value itself is read downstream in `map` with `getStringSafe` and a null default, the same read that `getRegionOverride()` makes. The listener runs on the main thread, so keeping the read out of it matters: `flowOn(storageDispatcher)` moves the lazy `get()`, the registration and every read onto the storage dispatcher.

Order matters at the start. The listener is registered first and the initial signal is sent afterwards. If the first read came before the registration, a save landing between the two would be lost. This way round, such a save at worst produces one extra signal, and `distinctUntilChanged()` drops the repeated value.

Take a stored region of "US". Today `getRegionOverride()` returns "US", and after `saveRegionOverride("CA")` the earlier caller still holds "US" unless it calls again. With the new flow a collector receives "US", then "CA" after that save, and then null after `saveRegionOverride(null)`. If nothing was ever stored, the first emission is null, so a collector can always count on an initial value. Saving a country code sends no signal to a region collector, because the listener compares the changed key with its own.

Two platform details need care. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be held for as long as collection lasts; the `awaitClose` block captures it and also unregisters it when the collector is cancelled. Since API 30, clearing the whole preferences file can also call the listener with a null key, so a null key has to count as a possible change to either override.

Signals are conflated because only the latest stored value is interesting. If "CA" and "MX" are saved in quick succession, a collector may see only "MX", which is right for a setting but would be wrong for a history of events. Conflation also means that `trySend` never fails on a full buffer, so the last change cannot be lost that way.

The header comment says that every read and write runs inside `withContext` and that `get()` is resolved only there, which stops being true, so it has to describe the flows as well. Tests should pin down the initial null, the sequence "US", "CA", null for one key, silence when the other key changes, and that the listener is unregistered after cancellation. They need real or Robolectric preferences, or a fake that actually calls its listeners.

@@ -1,9 +1,10 @@
 /*
  * Persists two optional string overrides, a user country code and a region, in the app's
- * SharedPreferences. Every read and write runs inside withContext on the storage dispatcher, so
- * callers may suspend from any thread. The preferences are injected lazily and resolved with get()
- * only inside that block, so the first access also happens on the storage dispatcher. Both reads
- * use a null default, so a missing key yields null.
+ * SharedPreferences. Every one-shot read and write runs inside withContext on the storage
+ * dispatcher, so callers may suspend from any thread. The observing flows do their work upstream
+ * of flowOn with the same dispatcher. The preferences are injected lazily and resolved with get()
+ * only in those places, so the first access also happens on the storage dispatcher. Every read
+ * uses a null default, so a missing key yields null.
  */
 package com.elvelin.felis.core.countrymanager
 
@@ -15,6 +16,13 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CountryManagerRepository @Inject constructor(
@@ -43,6 +51,10 @@
         }
     }
 
+    /** Emits the current user country code override, or null, and then each later change. */
+    fun observeUserCountryCodeOverride(): Flow<String?> =
+        observeOverride(key = PREFS_KEY_USER_COUNTRY_CODE_OVERRIDE)
+
     suspend fun getRegionOverride(): String? =
         withContext(context = storageDispatcher) {
             sharedPreferences.get().getStringSafe(
@@ -59,6 +71,31 @@
         }
     }
 
+    /** Emits the current region override, or null, and then each later change. */
+    fun observeRegionOverride(): Flow<String?> =
+        observeOverride(key = PREFS_KEY_REGION_OVERRIDE)
+
+    private fun observeOverride(key: String): Flow<String?> =
+        callbackFlow<Unit> {
+            val prefs = sharedPreferences.get()
+            // A null changedKey means that the whole preferences file was cleared.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == null || changedKey == key) {
+                        trySend(Unit)
+                    }
+                }
+            // Registering before the first signal ensures that no change is missed in between.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly, so this block also keeps the listener alive.
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { sharedPreferences.get().getStringSafe(key = key, default = null) }
+            .distinctUntilChanged()
+            .flowOn(storageDispatcher)
+
     companion object {
         /**
          * This key is not private, so other code can read the same preference directly. The region
